The history screen lists entries in the order they sit in the history file, and it repeats an entry every time it appears there. The file most likely grows at the end as things are opened. So the oldest entries come first, and a video or picture opened several times fills several rows. People open history to get back to what they just watched, and today that is at the bottom, mixed in with duplicates. The list should show the most recent entry first, with each item only once, at the place of its latest opening.

Today the background thread strips everything before the first "<a>" marker, splits the rest on "<a>", and walks the pieces in a for-each loop from first to last. For each piece it pulls out url, title and img by their bracket markers and hands them to adapter.j with the ids wb4, wb1 and wb3. Every piece becomes a row, in file order, and nothing compares one piece with another. Once parsing finishes, adapter.sx() runs on the UI thread.

The other screens write the history file, and they probably append an entry each time something is opened. Under that assumption, file order is oldest first. Revisiting an item adds another line rather than moving the old one. Both symptoms come from the loop: its direction and the fact that every piece is kept.

Take the text "<a>title[A]img[a.jpg]url[u1]\n<a>title[B]img[b.jpg]url[u2]\n<a>title[A]img[a.jpg]url[u1]". Today this yields three rows: A, B, A. The newest visit, A, sits last, and A appears twice. With the new loop the same text yields two rows, A and then B. A takes the position of its last occurrence and B follows it. With a single entry, "<a>title[C]img[c.jpg]url[u3]", both versions give the one row C.

I walk the split array with an index from fg.length - 1 down to 0, and keep a HashSet of urls already added. Set.add returns false for a url already in the set, and those pieces are skipped with continue. Because the walk is backwards, the first time a url is met is its latest occurrence, so that is the one kept. That gives both the order and the single listing in one pass. I could reverse the array first, or collect into a LinkedHashMap keyed by url and then reverse it. Both need more steps for the same result. The Set only needs java.util.HashSet and java.util.Set, which are new imports.

I do not rewrite the file to drop duplicates. That would change stored data that other screens write and read. The clear button also deletes this file, so the screen should stay a reader. The file keeps its full content, and only the display changes.

The url is the key because it is what function_video_list reads back from wb4 to open the entry. Two entries with the same url lead to the same place even if a title changed between visits, and the newest title is the one kept. Entries without a url are a risk. zf.qc on a piece with no "url[" marker probably returns null or an empty string. A HashSet accepts null, so without care every url-less piece after the first would be hidden as a "duplicate". I therefore only deduplicate when url is non-null and non-empty. Other pieces are always kept, as they are today, only in reverse order. Checking for null and length needs only the standard String methods.

The index variable is named k rather than i. The file already imports from a package named i, and there is a class called index that is used for the colour. A distinct name keeps the loop easy to read. The ids and datas arrays, the field extraction, adapter.j, and the UI-thread runnable with adapter.sx() and hiding jdt1 all stay as they are. Callers see no difference in how they start the screen. Both the plain video entry and the "美图" extra take the same path, so pictures get the same ordering and single listing. The class comment and the example comment in the loop describe the ordering and need updating.

A test should feed a history text with a repeated url and check two things: the rows come out newest first, and the repeated entry appears once at its last position. It should also cover two entries with no url and confirm both remain. It should confirm that the file on disk is unchanged after the screen loads.

@@ -8,12 +8,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import i.app.iActivity;
 import i.runlibrary.app.v.v7lb;
 
 /**
  * Screen listing previously opened videos, read from 影视/history.txt under main.file and shown two
- * per row; with the extra type "美图" it lists the pictures seen, from 美图/history.txt.
+ * per row; with the extra type "美图" it lists the pictures seen, from 美图/history.txt. The most
+ * recently opened entry comes first, and an entry opened more than once is listed only once, at
+ * the place of its latest opening. The file itself is left as it is.
  */
 public class function_video_history extends iActivity {
 	public final function_video_history lei = this;
@@ -62,8 +67,17 @@
 						// entry. The field order inside an entry does not matter, since each field
 						// is found by its own bracket marker.
 						String[] fg = zf.fg(qc,"<a>");
-						for(String atext :fg){
+						// New entries are appended at the end of the file, so the pieces are walked
+						// from last to first: the newest entry is shown first, and an entry whose
+						// url was already shown is an older visit and is skipped.
+						// Example: "<a>title[A]url[u1]<a>title[B]url[u2]<a>title[A]url[u1]" shows
+						// A, then B.
+						Set<String> shown = new HashSet<String>();
+						for(int k = fg.length - 1; k >= 0; k--){
+							String atext = fg[k];
 							String url = zf.qc(atext,"url[","]");
+							// Entries without a url cannot be told apart, so every one of them is kept.
+							if(url != null && url.length() > 0 && !shown.add(url)) continue;
 							String title = zf.qc(atext,"title[","]");
 							String img = zf.qc(atext,"img[","]");
 							// ids and datas are matched by position: url goes to wb4, title to wb1
